In the add-on list, the in-cart label on a row reflects only what the item data said when it was loaded. After a shopper adds an item from its cart icon, the row still looks as if the item were not in the cart, and it stays that way until the list is fetched again. The page should be able to tell the list that an item has entered or left the cart, and see the label follow at once. It should also be able to drop those reports when fresh data arrives. Pages that report nothing must see today's behaviour.

The label is decided at one point during binding: if data.inCart is true, inCartText becomes visible, otherwise it is set to GONE. Nothing else feeds that decision. The flag belongs to the item entry, so it describes the cart as it was when the search response was built. The adapter's own fields are a context and a source string, and neither says anything about the cart.

That matters because this list is also a place where the cart changes. The header comment says the cart icon either opens the SKU dialog or adds the item directly. Once that succeeds, the loaded flag is out of date, yet every later bind reads it again. Scrolling the row away and back does not help. A shopper who has just added an item gets no confirmation on the row and may well add it a second time.

The tempting fix is to show the label straight from the tap. I don't want that, because a tap is not a successful add. The shopper can close the SKU dialog without choosing anything, and a direct add can presumably fail for stock or network reasons. The page is in a better position to know the outcome, probably through whatever cart result it already handles, though how each page learns of it still has to be checked. So the adapter should accept a reported state and leave the question of success to the caller.

Another option is for the page to change inCart on the entry itself and refresh the list. That makes each page search the data for the right entry, and it has to find all of them if the same item appears twice. It also mixes what the response said with what happened afterwards. I prefer a small map in the adapter, from item id to the last reported state, which takes precedence over the loaded flag. Binding then asks isItemInCart, which looks in the map first and falls back to data.inCart.

The map holds a Boolean rather than being a plain set of added ids, because items leave the cart too. Take an item "1001" loaded with inCart true that the shopper then removes on the cart page. Today the bind reads true and shows the label. A set of added ids could only ever turn the label on, so it would still show it. With setItemInCart("1001", false), the lookup returns false, that value wins over the loaded true, and the label is hidden.

The commoner case runs the other way. Item "2002" is loaded with inCart false and is then added successfully. Under the present condition the label stays GONE on every bind. After setItemInCart("2002", true) the lookup gives true and the label is visible on each row carrying that id. An item nobody has reported, say "3003", has no entry in the map, so the result is exactly data.inCart, as it is now.

A new state has to reach rows already on screen, so a report that changes something triggers a refresh. I use notifyDataSetChanged rather than a single-row notification. The method is given only an id, the item may sit on several rows, and turning an entry into an adapter position would depend on how the base class counts any header rows. The cost is that all visible rows are bound again. To keep that down, a report that repeats the previous one returns early: put hands back the old value, and if it equals the new one no label can differ. The first report for an item always refreshes, even when it agrees with the loaded flag, which is harmless.

Reported states must not outlive the data they correct. If the page reloads the list after the cart has changed elsewhere, an old report would override a newer and more accurate flag. I can't tell from inside the adapter whether incoming data is a full reload or just another page of results, and clearing on the latter would lose valid reports. So the page gets an explicit resetInCartStates to call when it loads the list anew. With nothing reported it does nothing, so calling it on every reload is cheap.

An empty or null id names no item, so setItemInCart ignores it rather than storing a state that could attach itself to entries lacking an id. Both methods touch the list, so they belong on the main thread, and the comment on the reporting method should say so. The constructor is left alone, so existing construction keeps working.

A test should bind an entry loaded as false, report it true and expect the label to be visible, then do the reverse for an entry loaded as true. It should check that an unreported entry follows its own flag, that two entries sharing an id change together, and that a reset brings back the loaded flags. Counting refreshes would pin down that a repeated report causes none.

@@ -4,7 +4,8 @@
  * entry to ItemBaseVO and passes it to bindItemView. bindItemView fills in the image, sales count,
  * name and prices and sets the in-cart label. It then attaches two click handlers. The card opens
  * the item detail page and logs "go_item". The cart icon either opens the SKU dialog or adds the
- * item directly, and then logs "go_add".
+ * item directly, and then logs "go_add". The in-cart label follows the loaded data until the page
+ * reports a newer state through setItemInCart; resetInCartStates drops those reports.
  */
 package com.jalnelix.transaction.order.adapter;
 
@@ -29,6 +30,7 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AddOnItemFromOrderAdapter extends BaseQuickAdapter {
 
@@ -36,10 +38,56 @@
 
     private Context context;
     private String source;
+    // Cart states reported by the page after the data was loaded, keyed by item id. An item
+    // without an entry here shows the state from its own data.
+    private final Map<String, Boolean> inCartStates = new HashMap<>();
 
     public AddOnItemFromOrderAdapter(Context mContext, String source) {
         this.context = mContext;
         this.source = source;
+    }
+
+    /**
+     * Tells the list that an item has entered or left the cart since its data was loaded. The
+     * reported state takes precedence over the loaded one on every row that shows the item, until
+     * another state is reported for it or resetInCartStates is called. Call this on the main
+     * thread, once the cart change has succeeded.
+     *
+     * @param itemId the id of the item; an empty id is ignored
+     * @param inCart true if the item is in the cart now, false if it is not
+     */
+    public void setItemInCart(String itemId, boolean inCart) {
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        Boolean previous = inCartStates.put(itemId, inCart);
+        // A repeated report changes no label, so the rows are not bound again for it.
+        if (previous != null && previous == inCart) {
+            return;
+        }
+        // Only the id is known here and several rows may show the same item, so the whole list is
+        // refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all reported cart states, so that every row shows the state from its own data again.
+     * Call this when the list is loaded anew, because the fresh data already reflects the cart.
+     */
+    public void resetInCartStates() {
+        if (inCartStates.isEmpty()) {
+            return;
+        }
+        inCartStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemInCart(SearchCouponItemsResponse.ItemBaseVO data) {
+        Boolean reported = inCartStates.get(data.itemId);
+        if (reported != null) {
+            return reported;
+        }
+        return data.inCart;
     }
 
     @Override
@@ -103,7 +151,7 @@
         });
         // Both branches set visibility so that a recycled row does not keep the previous item's
         // in-cart state.
-        if (data.inCart) {
+        if (isItemInCart(data)) {
             viewHolder.inCartText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.inCartText.setVisibility(View.GONE);
